When a non-member closes the VIP prompt with the close button, the dialog just disappears and the caller is never told. A feature that asked for the prompt cannot tell "declined" apart from "still waiting", so it cannot undo a pending action or move on. Callers should be able to ask to be notified when the user declines this way. Existing callers must behave exactly as today.

Today the close button's handler, onCloseClick, only calls dismiss(). The other two buttons both have an effect outside the dialog. The ad button calls listener.onContinue() and stamps BaseAdActivity.lastAdShownTime. The buy button opens either the VIP screen or registration. Close tells nobody. In show(), setCancelable(false) is set and setCanceledOnTouchOutside(false) is applied again, so back presses and outside taps do nothing. That makes the close button the only way for a non-member to decline, and it is exactly the path that stays silent. A caller that held back some action until the user chose, like the ad flow in AdManager, has no signal to release it.

The obvious route would be a new method on VipDialogListener. That interface lives elsewhere and already has implementations, at least the anonymous one in AdManager, and every one of them would have to change. Instead I give the dialog an optional Runnable, stored in a final field next to closeButton. The existing three-argument constructor delegates to a new four-argument one with null. showIfNeeded works the same way: the three-argument form forwards to a new overload that also takes the Runnable and passes it into the dialog. Existing callers and the test helper that casts to VipDialog keep compiling and keep their behaviour, because null means nothing extra runs. A listener-style setter would not help, because showIfNeeded builds and shows the dialog itself, and callers never get hold of the instance.

In onCloseClick the callback runs before dismiss(). That mirrors onShowAdClick, where the listener hears onContinue before the dialog goes away. It also keeps the class header's statement that every button ends by dismissing true. The buy and ad handlers are left alone. Buying is not declining, and watching the ad already reports through onContinue. So the new callback means strictly "closed without buying or watching".

For members, the VIP branch in showIfNeeded still calls listener.onVipActive() with no dialog, and the close callback never runs, since there is nothing to close. The existing comment that the listener is used without a null check on that path stays with the branch in the new overload. The Runnable itself is null-checked, so passing null is always fine.

Take a non-member and a call of showIfNeeded(ctx, l, false). Under the present lines, tapping close hides the dialog, l receives nothing, and the caller cannot tell. Under the new lines that same call behaves identically. Calling showIfNeeded(ctx, l, false, r) and tapping close runs r once, then dismisses, and l still receives nothing. Tapping the ad button instead calls l.onContinue() and r does not run. For a member, showIfNeeded(ctx, l, true, r) calls l.onVipActive() and r never runs. A test should pin down these cases: close runs the Runnable exactly once, buy and ad do not run it, and a null Runnable with close only dismisses.

@@ -27,11 +27,20 @@
     private ImageView buyButton;
     private ImageView showAdButton;
     private ImageView closeButton;
+    /**
+     * Runs when the user declines with the close button; may be null.
+     */
+    private final Runnable onClose;
 
     public VipDialog(Context context, VipDialogListener listener, boolean hideAd) {
+        this(context, listener, hideAd, null);
+    }
+
+    public VipDialog(Context context, VipDialogListener listener, boolean hideAd, Runnable onClose) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.hideAd=hideAd;
+        this.onClose = onClose;
     }
 
     private void bindListeners() {
@@ -70,15 +79,27 @@
     }
 
     private void onCloseClick(View view) {
+        if (onClose != null) {
+            onClose.run();
+        }
         dismiss();
     }
 
     public static void showIfNeeded(Context context, VipDialogListener listener, boolean hideAd) {
+        showIfNeeded(context, listener, hideAd, null);
+    }
+
+    /**
+     * Like the three-argument form, but onClose runs when a non-member closes the prompt without
+     * buying or watching an ad. Members never see the dialog, so onClose never runs for them.
+     */
+    public static void showIfNeeded(Context context, VipDialogListener listener, boolean hideAd,
+                                    Runnable onClose) {
         // On this path the listener is used without a null check, so callers must pass one.
         if (UserSessionManager.getInstance().isVip()) {
             listener.onVipActive();
         } else {
-            new VipDialog(context, listener,hideAd).show();
+            new VipDialog(context, listener,hideAd, onClose).show();
         }
     }
 
